The chapter tests check that walking onto the rare item on map 13 raises max HP to 4 and marks the item as taken. Nothing checks what happens when the hero walks onto the same spot again. A bug that grants the item a second time would go unnoticed. The tests should show that a taken item raises max HP only once.

The rare item test loads map 13 and takes the first entry of `MapScene.objects` as the item. It puts the hero 40 px below the item, facing up, and holds up for 12 ticks. Then it asserts that index 3 of the item is 1 and that `maxHp` and `hp` are both 4. After that it saves at actor slot 7 and checks that a restarted game still sees max HP 4 and item state 1. So the first pickup and its persistence are covered. The flag in index 3 suggests the game is meant to remember the pickup. But no test puts the hero on that spot a second time in the same session, and that is where a missing check on index 3 would show.

I want a separate test for this rather than more lines in the existing one. The existing test must stay the last one, because the header comment says `main` prints the line that the last test expects from `SaveTest.restart`. It also already carries the save-and-continue story. So the new test goes just before it. It loads map 13 on its own and probably relies on the shared setup in `Playing` to start from a fresh game, as the other tests already do.

The walk onto the item is the same both times. I'm putting it in a small static helper next to the new test, in the style of `talk` and `prompt`. It sets the hero's position to the item's x and 40 px below its y, faces up with direction 0, and holds key -1 for 12 ticks. These are the values the existing test uses, so the second walk follows exactly the path the first one did. The hero does not need to walk off the item, because the helper moves it back to the start point each time. I'm leaving the existing test as it is, so none of its checks or comments change.

Here are the expected values. After the first walk, index 3 is 1 and `maxHp` is 4, matching the existing test. After the second walk, the new test asserts that index 3 is still 1, `maxHp` is still 4, and `hp` is still 4. If a taken item were granted again, `maxHp` would come out above 4 and the test would fail there. The `hp` check is weaker, since HP presumably cannot exceed max HP. It still pins down that the second walk does not change HP at all. Today, without this test, a second grant goes unnoticed.

The class header comment lists what the file plays through. It currently says only that a taken item survives a save and continue. I'm rewording that sentence so it also says the item grants its max HP only once. The rest of the header stays as it is, and nothing that callers use is renamed.

@@ -1,8 +1,9 @@
 /*
  * Plays the first chapter through keys in the emulator. Talking to map actors moves the event
  * flags forward. An actor a few pixels off the hero's row still talks with its own text, plate and
- * portrait. Screen pixels show the talk and grab prompts. A taken item survives a save and
- * continue. talk checks that an actor offers the expected event before facing it from below. main
+ * portrait. Screen pixels show the talk and grab prompts. A taken item raises max HP only once and
+ * survives a save and continue. talk checks that an actor offers the expected event before facing
+ * it from below. main
  * prints the line that the last test expects SaveTest.restart to return.
  */
 import static org.junit.Assert.assertEquals;
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void aTakenRareItemRaisesMaxHpOnlyOnce() throws Exception {
+        Emu.loadMap(13);
+        short[] item = MapScene.objects[0];
+        Hero hero = Emu.hero();
+        walkOnto(hero, item);
+        assertEquals(1, item[3]);
+        assertEquals(4, hero.maxHp);
+        // Walking onto the same spot again finds the item already taken: max HP and HP stay at 4
+        // and its index 3 stays 1.
+        walkOnto(hero, item);
+        assertEquals(1, item[3]);
+        assertEquals(4, hero.maxHp);
+        assertEquals(4, hero.hp);
+    }
+
+    /** Walks onto the map item by holding up from 40 px below it. */
+    static void walkOnto(Hero hero, short[] item) throws Exception {
+        hero.posX = item[0];
+        hero.posY = item[1] + 40;
+        hero.direction = 0;
+        Emu.hold(-1, 12);
+    }
+
+    @Test
     public void aRareItemRaisesMaxHpAndStaysTakenAfterSaveAndContinue() throws Exception {
         Emu.loadMap(13);
         short[] item = MapScene.objects[0];
